Grabbing an edit handle is fiddly. Each handle is drawn as a square of side handleSize times the view scale, turned with the element, but the hit tests count a pick only when the pick box contains the handle's exact centre point. A tap on the visible square that misses that point is ignored. When a pick box covers several handle centres, the first handle in array order wins, even if another is much closer. A pick should land whenever it touches a handle as drawn, and should choose the handle nearest the pick.

Today the three hit tests on the element, hitsRotateHandle, hitsCenterHandle and handleIndexAt, all reduce to box.containsPoint on a stored handle position. buildRender stores those positions: handles from computeHandles, centerHandle from computeCenterHandle and rotateHandle from computeRotateHandle. createHandle draws each edit handle as four white line segments around a square whose half side is 0.5 * handleSize * scale, turned by rotation when its magnitude is above 1e-6. The thing the user aims at is that square, and the test only knows about its centre. The item edit tool passes its pick box straight into handleIndexAt, so this directly sets how forgiving dragging a handle feels.

The second gap is in handleIndexAt. It returns the first index whose position is inside the box. When two handles are close together, which is common for small elements or at low zoom, a pick box covering both always gets the lower index. That is not necessarily the handle the user meant.

The root cause is that the hit tests have no idea what was drawn. The square's size depends on the scale passed to buildRender, and its turn depends on rotation at that moment. Neither value is kept. So first I make buildRender record the scale and rotation it builds with, in two new protected fields, before anything else runs. I record rotation too, not just read the live field, because setRotation does not mark the element dirty. The live value can drift from what is on screen until the next rebuild, and the pick squares should match the drawn ones. The scale field starts at 0. While it is 0 or negative, the hit tests fall back to the old point-in-box check. This matters because some subclasses probably compute or place their handles outside buildRender; TextBlock, for instance, calls createCenterMarker itself. Those cases keep exactly today's behaviour.

Next, the square geometry moves out of createHandle into a final helper, handleCorners(pos, scale, angle). It builds the same four offsets, turns them about the origin by angle under the same 1e-6 threshold, and shifts them onto pos. createHandle calls it with the live rotation, so the drawn outline is unchanged: same corners, same order, same closing edge from the last corner back to the first. The hit test calls it with the recorded scale and rotation. One helper guarantees that the picked shape and the drawn shape cannot diverge. A subclass that overrides createHandle with a different shape would still be picked by the base square, which is probably acceptable.

For the overlap itself I considered re-boxing the turned square into an axis-aligned box and calling GBox2d.intersects. That is what intersects already does in spirit with setCorners. But for a turned handle the re-boxed square is up to about 1.41 times wider, and the test would accept picks that land in the empty corners around a diamond. Instead I use a separating axis test on four axes. Two are the x and y axes of the pick box. The other two are the square's edge directions, taken from its own corners as corners[1] minus corners[0] and corners[2] minus corners[1]. Taking the edges from the computed corners means I do not depend on the sign convention of GeometryUtils.rotateCorners. The axes need no normalising, because both shapes are projected onto the same vector. The pick box contributes its corners through getCorners, and since only the extremes of each projection matter, their order does not. Intervals that only touch count as overlapping, which matches an inclusive reading of containsPoint.

The new hitsHandleSquare first keeps the old rule: if the box contains the position, it is a hit. Only then does it check the square. So every pick that hit before still hits, and the change only widens what counts. hitsRotateHandle and hitsCenterHandle keep their null checks on the stored handle and route through it. The centre and rotate markers are image sprites, not squares, but they are drawn in the same overlay as the edit handles and play the same role. Giving them the same handle square as their pick area makes all grab points behave alike.

handleIndexAt changes from first match to nearest match. It walks every handle, skips those the box does not hit, and keeps the one whose position has the smallest squared distance to box.getCenter(). A strict less-than keeps the earlier index on ties, so array order still decides between equally near handles. The method still returns -1 when handles is null or nothing is hit. I deliberately add no null guard for the box itself. A null box failed before and still fails, and callers always pass a real pick box.

A first example: handleSize 40, scale 0.5, rotation 0, so the square is 20 wide. A handle sits at (100, 100), and the pick box runs from (106, 95) to (116, 105). The box does not contain (100, 100), so today handleIndexAt returns -1 and the tap does nothing. With the new test, the square spans x 90 to 110 and y 90 to 110. It overlaps the box on x (106 to 110) and on y, and for an unturned square the edge axes are just x and y again. The handle is hit and its index is returned.

A second example shows the ordering change. Handles sit at (100, 100) and (104, 100), and the pick box runs from (99, 98) to (109, 102). Both centres are inside the box, so today the answer is 0. The box centre is (104, 100), so the squared distances are 16 and 0, and the new answer is 1.

A third example explains why I use the axis test instead of a re-boxed square. Take the same handle turned by 45 degrees. Its square becomes a diamond whose points lie about 14.14 from the centre along x and y. A pick box from (108, 108) to (112, 112) overlaps the diamond's bounding box. But along a diagonal edge normal, the box projects beyond the diamond, since 108 + 108 minus 200 is 16, which exceeds 14.14. So the test reports a miss, as the user would expect from what is drawn.

Edge cases: handleSize 0 makes the edge axes zero vectors. Every projection on them collapses to 0 and never separates, so the x and y axes decide alone, which is correct for a zero-sized square. Before any buildRender the handles are still null and the scale is 0, so nothing changes there. After setRotation without a rebuild, picks follow the recorded rotation, matching the stale overlay until it is redrawn.

The file header and the hit-test doc both describe the tests as checking positions against a pick box, so I reword them. They now say that the scale and rotation are kept and that the drawn square is what counts. The handleIndexAt doc changes from first match to nearest match.

A test should pin down several things. A pick box that overlaps a handle square without containing its centre now hits, for the edit, centre and rotate handles. A box in the empty corner next to a 45 degree turned handle misses. The nearest of two covered handles wins, and a tie keeps the lower index. Before buildRender, everything still returns false or -1. createHandle's outline corners must be identical to what it produced before.

@@ -3,7 +3,8 @@
  * serializes them, and caches a render node that getRenderNode builds lazily while dirty is set.
  * buildRender assembles the edit overlay in a fixed order: handles, padded bounding box, center
  * handle, then the rotate handle placed relative to the center handle. It stores the handle
- * positions that the hit tests later check against a pick box. Rotation is applied about the
+ * positions, together with the scale and rotation the overlay is drawn with, so the hit tests
+ * can check a pick box against each handle square as drawn. Rotation is applied about the
  * origin, and a magnitude of 1e-6 or less counts as none.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
@@ -61,6 +62,14 @@
 	public int textOffset = DisplayScale.getInstance().dpToPx(10.0F);
 	protected float rotation = 0;
 
+	/**
+	 * Scale and rotation used by the last buildRender, so the hit tests can rebuild the squares
+	 * that createHandle drew. A scale of 0 means no overlay has been built yet, and the hit tests
+	 * then fall back to checking the handle position alone.
+	 */
+	protected float overlayScale = 0;
+	protected float overlayRotation = 0;
+
 	protected int version = 1;
 
 	/**
@@ -71,27 +80,54 @@
 
 	/**
 	 * The hit tests use positions from the last buildRender; before it runs, the handles are null
-	 * and these return false or -1.
+	 * and these return false or -1. A handle counts as hit when the pick box contains its position
+	 * or overlaps the square of side handleSize times the overlay scale drawn around it, turned by
+	 * the overlay rotation. The center and rotate handles use the same square as the edit handles.
 	 */
 	public final boolean hitsRotateHandle(GBox2d box) {
-		return rotateHandle != null && box.containsPoint(rotateHandle);
+		return rotateHandle != null && hitsHandleSquare(box, rotateHandle);
 	}
 
 	public final boolean hitsCenterHandle(GBox2d box) {
-		return centerHandle != null && box.containsPoint(centerHandle);
-	}
-
-	/**
-	 * Returns the first matching handle in array order.
+		return centerHandle != null && hitsHandleSquare(box, centerHandle);
+	}
+
+	/**
+	 * Among the handles hit, returns the one whose position lies nearest the center of the pick
+	 * box; equal distances keep the earlier handle in array order.
 	 */
 	public final int handleIndexAt(GBox2d box) {
+		int found = -1;
 		if (handles != null) {
+			GVector2d pick = box.getCenter();
+			double best = Double.MAX_VALUE;
 			for (int i = 0; i < handles.length; i++) {
-				if (box.containsPoint(handles[i]))
-					return i;
+				GVector2d pos = handles[i];
+				if (!hitsHandleSquare(box, pos))
+					continue;
+				double dx = pos.x - pick.x;
+				double dy = pos.y - pick.y;
+				double dist = dx * dx + dy * dy;
+				if (dist < best) {
+					best = dist;
+					found = i;
+				}
 			}
 		}
-		return -1;
+		return found;
+	}
+
+	/**
+	 * True when the box contains pos, or, once an overlay has been built, when the box overlaps
+	 * the handle square drawn around pos.
+	 */
+	protected final boolean hitsHandleSquare(GBox2d box, GVector2d pos) {
+		if (box.containsPoint(pos))
+			return true;
+		if (overlayScale <= 0)
+			return false;
+		GVector2d[] square = handleCorners(pos, overlayScale, overlayRotation);
+		return cornersOverlap(box.getCorners(), square);
 	}
 
 	public void onMove(float scale, int vertex, GVector2d t) {
@@ -191,21 +227,30 @@
 	}
 
 	/**
-	 * Draws a white square outline of side handleSize * scale centered on pos and rotated with the
-	 * element; idx is not used here.
-	 */
-	protected SceneElement createHandle(GVector2d pos, int idx, float scale) {
-		ElementGroup group = new ElementGroup();
+	 * Corners of the handle square of side handleSize * scale centered on pos and turned by angle,
+	 * in drawing order. Shared by createHandle and the hit tests so both use the same shape.
+	 */
+	protected final GVector2d[] handleCorners(GVector2d pos, float scale, float angle) {
 		double size = 0.5 * handleSize * scale;
 		GVector2d[] corners = { new GVector2d(-size, -size),
 				new GVector2d(size, -size), new GVector2d(size, size),
 				new GVector2d(-size, size) };
-		if (Double.compare(Math.abs(rotation), 1e-6) > 0)
-			GeometryUtils.rotateCorners(corners, new GVector2d(0, 0), rotation);
+		if (Double.compare(Math.abs(angle), 1e-6) > 0)
+			GeometryUtils.rotateCorners(corners, new GVector2d(0, 0), angle);
 
 		for (int i = 0; i < 4; i++) {
 			corners[i].set(pos.x + corners[i].x, pos.y + corners[i].y);
 		}
+		return corners;
+	}
+
+	/**
+	 * Draws a white square outline of side handleSize * scale centered on pos and rotated with the
+	 * element; idx is not used here.
+	 */
+	protected SceneElement createHandle(GVector2d pos, int idx, float scale) {
+		ElementGroup group = new ElementGroup();
+		GVector2d[] corners = handleCorners(pos, scale, rotation);
 		for (int i = 0; i < corners.length; i++) {
 			Shape2D line;
 			// The last edge closes the loop back to the first corner.
@@ -298,6 +343,10 @@
 	}
 
 	public SceneElement buildRender(float scale) {
+		// Remember what the overlay is drawn with, for the hit tests.
+		overlayScale = scale;
+		overlayRotation = rotation;
+
 		ElementGroup group = new ElementGroup();
 
 		// Edit box
@@ -389,6 +438,42 @@
 	}
 
 	/**
+	 * True when the two corner sets overlap, by the separating axis test on the x and y axes of
+	 * the pick box and the two edge directions of the square; touching counts as overlap.
+	 */
+	private static boolean cornersOverlap(GVector2d[] boxCorners,
+			GVector2d[] square) {
+		double[][] axes = { { 1.0, 0.0 }, { 0.0, 1.0 },
+				{ square[1].x - square[0].x, square[1].y - square[0].y },
+				{ square[2].x - square[1].x, square[2].y - square[1].y } };
+		double[] a = new double[2];
+		double[] b = new double[2];
+		for (int i = 0; i < axes.length; i++) {
+			projectCorners(boxCorners, axes[i][0], axes[i][1], a);
+			projectCorners(square, axes[i][0], axes[i][1], b);
+			if (a[1] < b[0] || b[1] < a[0])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the smallest and largest projection of the corners onto (ax, ay) in range.
+	 */
+	private static void projectCorners(GVector2d[] corners, double ax,
+			double ay, double[] range) {
+		range[0] = Double.MAX_VALUE;
+		range[1] = -Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++) {
+			double p = corners[i].x * ax + corners[i].y * ay;
+			if (p < range[0])
+				range[0] = p;
+			if (p > range[1])
+				range[1] = p;
+		}
+	}
+
+	/**
 	 * Sum of width and height, not a diagonal, so a 3 by 4 box gives 7; returns 0 without bounds.
 	 */
 	public double getExtent() {
